Tapping the friend-circle button on a phone without WeChat still records the clock-in share event, runs the bound share callback and closes the sheet, although nothing can be shared. The friend button already handles this case: it shows the "WeChat not installed" toast and does nothing else.

The friend-circle button should behave the same way, leaving the sheet open. With WeChat present, its event should be recorded only after the share has been handed over, as the friend button does. Otherwise statistics and callbacks count shares that never happened. Links, texts, event names and the friend button's behaviour must stay as they are.

The two share buttons do almost the same job, but they disagree about when a share counts. onShareFriendClick begins with WeChatHelper.isWeChatInstalled, and if that returns false it shows the bf_wx_not_install_tips toast and returns. onShareFriendCircleClick has no such check. Its first action is to report a statistics event, and everything after that runs unconditionally.

That ordering is the heart of the bug. In the friend-circle handler the event goes out first, then preUrl is built, then ProgressHelper.shareToTimeline is called, then shareCallBack is invoked if it is bound, and finally dismissAllowingStateLoss runs. No step looks at whether a share is possible. A timeline share needs the WeChat app just as much as a friend share does, so the missing check looks like an oversight and not a deliberate difference.

Take a phone without WeChat, with OnlineLivePlayerActivity as the host and isLiveMode true. Tapping the friend-circle button today reports app44 with the page name, passes the link to shareToTimeline, runs any bound callback and closes the sheet. With the new code the same tap shows the bf_wx_not_install_tips toast and stops there. No event is recorded, no callback runs, and the sheet stays open so that the user can read the message and close it deliberately.

The callback makes this more than a statistics problem. Two activities, BFFragmentVideoLandActivity and BFFreeCourseVideoActivity, bind one through bindShareCallBack, and it probably submits the clock-in or updates the screen as if the share had been made. Running it when WeChat is absent would then credit the user with something that did not happen. I would still check what each callback does, but the fix is right in either case, because the friend button already withholds the callback in this situation.

The smallest repair would be to copy the four-line check to the top of onShareFriendCircleClick. I decide against it because duplication is how the handlers drifted apart in the first place. Both contain their own copy of the link expression, the isInitialized test on shareCallBack and the dismissal. A second copy of the check would fix today's symptom and leave the same trap for the next change to either button.

Instead I put the rules in one private function, shareThroughWeChat. It checks for WeChat, shows the toast and returns if the app is missing, and otherwise runs a lambda with the course link, then the callback, then the dismissal. Each click handler supplies only what is really its own: the ProgressHelper call and the choice of statistics event. A button can then no longer reach the callback without passing the check.

I considered a boolean parameter that selects friend or timeline inside one large function. The two branches differ in the greeting string, the image argument, the event names and even the StatisticsHelper method used, so that function would be mostly conditionals. A lambda of type (String) -> Unit keeps the differences where they are already readable, and it needs no new type.

Another option is to put the check inside ProgressHelper. That would not help here, because the handler would still report, run the callback and dismiss unless the helper also returned a result. Other screens probably call that helper as well, so changing its contract is a bigger step than this problem calls for. The decision belongs in the dialog, which owns the callback and its own dismissal.

With WeChat installed, one detail changes for the friend-circle button: its event is reported after shareToTimeline has been called, not before. If that call throws, no event has been sent, which matches the friend button. For a BFFreeCourseVideoActivity host whose isSoundOnLiveData is true, the event is still click_clockin_share_friendcircle with replay_page and the class id. Only its position in the sequence moves.

The friend button keeps its sequence: check, link, shareToFriend, event, callback, dismissal. I also keep its mix of statistics calls exactly as it stands, with StatisticUtils.recordAction for the OnlineLivePlayerActivity host, reportMulti for replay_page and reportEntity for liveplay_page. The mix looks odd, but whatever reads those events may depend on it, and it has nothing to do with the missing check.

The link expression is identical in both handlers, so it moves into buildShareUrl with the same parameters in the same order and the same encoding through enc. A null field still appears as the text null in the link. I leave that alone on purpose, because the page that opens the link may depend on those parameters being present, and omitting them would be a separate decision.

Moving the handler bodies into lambdas raises two small Kotlin questions. The activity parameter is never reassigned, so the smart cast that allows activity.courseEntity.classId after the null-safe comparison still holds inside the lambda. The final if statement is also harmless, since the lambda is expected to return Unit. The lambda runs synchronously, so requireActivity and requireContext are called during the click, exactly as they are today.

Several comments need to follow the behaviour. The file header says that only the friend share requires WeChat, which stops being true. The note on shareCallBack says both handlers check isInitialized, whereas that check now sits in shareThroughWeChat. The comment in the friend-circle handler about reporting before the link is built has to go too, and the bindShareCallBack documentation should tell callers that the callback is skipped when WeChat is missing. The signatures of bindShareCallBack and the dialog's constructor stay the same, so callers compile as before.

A test should tap each button with isWeChatInstalled returning false, and assert one toast, no share, no event, no callback and a dialog that is still showing. With it returning true, a test should pin the order of share, event, callback and dismissal for both buttons, and check that both receive the same link. An unbound dialog is worth one case as well: it should still share and dismiss, just without a callback.

@@ -4,8 +4,9 @@
  * registered through bindShareCallBack. Once the window is laid out, initView wires a close button
  * and two share buttons. Each share button builds the same link from the course fields and hands
  * it to ProgressHelper for a WeChat friend or timeline share. It then records a statistics event
- * chosen by the kind of host activity, runs the callback if one was bound, and dismisses. The
- * friend share first requires WeChat to be installed.
+ * chosen by the kind of host activity, runs the callback if one was bound, and dismisses. Both
+ * shares first require WeChat to be installed; without it the user gets a toast and the sheet
+ * stays open.
  */
 package com.zenvetia.bf.view
 
@@ -52,7 +53,7 @@
   lateinit var mViewBinding: BfDialogLearnClockInBinding
   private val viewModel: BFHomeViewModel by lazy { BFHomeViewModel(requireActivity().application) }
   /**
-   * Left unset unless bindShareCallBack is called; both share handlers check isInitialized before
+   * Left unset unless bindShareCallBack is called; shareThroughWeChat checks isInitialized before
    * invoking it, so an unbound dialog still shares, only without a callback.
    */
   lateinit var shareCallBack: () -> Unit
@@ -110,40 +111,17 @@
     mViewBinding.shareFriendCircleView.setOnClickListener { onShareFriendCircleClick(activity, it) }
   }
 
-  private fun onCloseClick(view: View) {
-    dismissAllowingStateLoss()
-  }
-
-  private fun onShareFriendClick(activity: BFFreeCourseVideoActivity?, view: View) {
-    // Without WeChat the user only gets a toast: nothing is shared, reported or dismissed, and the
-    // callback does not run.
+  /**
+   * The one path both share buttons take. Without WeChat the user only gets a toast: nothing is
+   * shared or reported, the callback does not run and the dialog stays open. Otherwise share
+   * receives the course link, hands it to WeChat and reports its own event.
+   */
+  private fun shareThroughWeChat(share: (String) -> Unit) {
     if (!WeChatHelper.isWeChatInstalled(requireContext())) {
       ToastUtils.showToast(requireContext(), getString(StringIds.bf_wx_not_install_tips))
       return
     }
-    // Values are URL-encoded; a null field appears as the text "null" in the link.
-    val preUrl = ("${NetConfig.baseUrl()}${AppConfig.appBrandKey}&courseName=${enc(courseEntity.courseName)}&roomId=${enc(courseEntity.playWebcastId)}"
-        + "&classId=${enc(courseEntity.classId)}&wxId=${enc(courseEntity.teacherWeChatNumber)}&videoId=${enc(courseEntity.videoId)}&courseLiveStatus=${enc(courseEntity.courseLiveStatus)}"
-        + "&taskDetailId=${enc(courseEntity.taskDetailId)}&normalCourseRoundId=${enc(courseEntity.normalCourseRoundId)}")
-    // Receives a greeting built from bf_study_sign1 and the user name, the course name, the link
-    // and the screenshot from construction, which may be null.
-    ProgressHelper.shareToFriend(
-        requireContext(), getString(StringIds.bf_study_sign1, UserUtils.getUserName(context)),
-        courseEntity.courseName,
-        preUrl,
-        shareBitmap)
-    // An OnlineLivePlayerActivity host reports app43 in live mode and app49 otherwise, with its
-    // page name; any other host reports replay_page only when its isSoundOnLiveData is true, and
-    // liveplay_page when it is false, null or the host is not BFFreeCourseVideoActivity.
-    if (requireActivity() is OnlineLivePlayerActivity) {
-      StatisticUtils.recordAction(if ((requireActivity() as OnlineLivePlayerActivity).isLiveMode) "app43" else "app49", (requireActivity() as OnlineLivePlayerActivity).pageName)
-    } else {
-      if (activity?.viewModel?.isSoundOnLiveData?.value == true) {
-        StatisticsHelper.reportMulti("click_clockin_share_friend", "replay_page", activity.courseEntity.classId)
-      } else {
-        StatisticsHelper.reportEntity("click_clockin_share_friend", "liveplay_page", activity?.courseEntity?.classId)
-      }
-    }
+    share(buildShareUrl())
     // The callback runs after the share has been handed off and before the dialog is dismissed.
     if (::shareCallBack.isInitialized) {
       shareCallBack.invoke()
@@ -153,37 +131,59 @@
     dismissAllowingStateLoss()
   }
 
+  private fun onCloseClick(view: View) {
+    dismissAllowingStateLoss()
+  }
+
+  private fun onShareFriendClick(activity: BFFreeCourseVideoActivity?, view: View) {
+    shareThroughWeChat { preUrl ->
+      // Receives a greeting built from bf_study_sign1 and the user name, the course name, the link
+      // and the screenshot from construction, which may be null.
+      ProgressHelper.shareToFriend(
+          requireContext(), getString(StringIds.bf_study_sign1, UserUtils.getUserName(context)),
+          courseEntity.courseName,
+          preUrl,
+          shareBitmap)
+      // An OnlineLivePlayerActivity host reports app43 in live mode and app49 otherwise, with its
+      // page name; any other host reports replay_page only when its isSoundOnLiveData is true, and
+      // liveplay_page when it is false, null or the host is not BFFreeCourseVideoActivity.
+      if (requireActivity() is OnlineLivePlayerActivity) {
+        StatisticUtils.recordAction(if ((requireActivity() as OnlineLivePlayerActivity).isLiveMode) "app43" else "app49", (requireActivity() as OnlineLivePlayerActivity).pageName)
+      } else {
+        if (activity?.viewModel?.isSoundOnLiveData?.value == true) {
+          StatisticsHelper.reportMulti("click_clockin_share_friend", "replay_page", activity.courseEntity.classId)
+        } else {
+          StatisticsHelper.reportEntity("click_clockin_share_friend", "liveplay_page", activity?.courseEntity?.classId)
+        }
+      }
+    }
+  }
+
   private fun onShareFriendCircleClick(activity: BFFreeCourseVideoActivity?, view: View) {
-    // Here the event is reported before the link is built: app44 or app50 for an
-    // OnlineLivePlayerActivity host, otherwise the friend-circle event with the same replay/live
-    // page choice as the friend share.
-    if (requireActivity() is OnlineLivePlayerActivity) {
-      StatisticsHelper.reportEntity(if ((requireActivity() as OnlineLivePlayerActivity).isLiveMode) "app44" else "app50", (requireActivity() as OnlineLivePlayerActivity).pageName)
-    } else {
-      val isReplay = activity?.viewModel?.isSoundOnLiveData?.value == true
-      if (isReplay) {
-        StatisticsHelper.reportEntity("click_clockin_share_friendcircle", "replay_page", activity?.courseEntity?.classId)
+    shareThroughWeChat { preUrl ->
+      // Uses bf_study_sign2 with the user name and course name, and passes null as the image, so the
+      // screenshot is used only by the friend share.
+      ProgressHelper.shareToTimeline(
+          requireContext(), getString(StringIds.bf_study_sign2, UserUtils.getUserName(requireContext()), courseEntity.courseName),
+          courseEntity.courseName, preUrl, null)
+      // Reports app44 or app50 for an OnlineLivePlayerActivity host, otherwise the friend-circle
+      // event with the same replay/live page choice as the friend share.
+      if (requireActivity() is OnlineLivePlayerActivity) {
+        StatisticsHelper.reportEntity(if ((requireActivity() as OnlineLivePlayerActivity).isLiveMode) "app44" else "app50", (requireActivity() as OnlineLivePlayerActivity).pageName)
       } else {
-        StatisticsHelper.reportEntity("click_clockin_share_friendcircle", "liveplay_page", activity?.courseEntity?.classId)
+        val isReplay = activity?.viewModel?.isSoundOnLiveData?.value == true
+        if (isReplay) {
+          StatisticsHelper.reportEntity("click_clockin_share_friendcircle", "replay_page", activity?.courseEntity?.classId)
+        } else {
+          StatisticsHelper.reportEntity("click_clockin_share_friendcircle", "liveplay_page", activity?.courseEntity?.classId)
+        }
       }
     }
-    val preUrl = ("${NetConfig.baseUrl()}${AppConfig.appBrandKey}&courseName=${enc(courseEntity.courseName)}&roomId=${enc(courseEntity.playWebcastId)}"
-        + "&classId=${enc(courseEntity.classId)}&wxId=${enc(courseEntity.teacherWeChatNumber)}&videoId=${enc(courseEntity.videoId)}&courseLiveStatus=${enc(courseEntity.courseLiveStatus)}"
-        + "&taskDetailId=${enc(courseEntity.taskDetailId)}&normalCourseRoundId=${enc(courseEntity.normalCourseRoundId)}")
-
-    // Uses bf_study_sign2 with the user name and course name, and passes null as the image, so the
-    // screenshot is used only by the friend share.
-    ProgressHelper.shareToTimeline(
-        requireContext(), getString(StringIds.bf_study_sign2, UserUtils.getUserName(requireContext()), courseEntity.courseName),
-        courseEntity.courseName, preUrl, null)
-    if (::shareCallBack.isInitialized) {
-      shareCallBack.invoke()
-    }
-    dismissAllowingStateLoss()
-  }
-
-  /**
-   * Replaces any earlier callback; only the last one bound runs.
+  }
+
+  /**
+   * Replaces any earlier callback; only the last one bound runs. It runs after either share has
+   * been handed off, and not at all when WeChat is not installed.
    */
   fun bindShareCallBack(method: () -> Unit) {
     shareCallBack = method
@@ -194,4 +194,12 @@
    * example, "A B&C" becomes "A+B%26C".
    */
   private fun enc(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+  /**
+   * The link both shares send. Values are URL-encoded; a null field appears as the text "null".
+   */
+  private fun buildShareUrl(): String =
+      ("${NetConfig.baseUrl()}${AppConfig.appBrandKey}&courseName=${enc(courseEntity.courseName)}&roomId=${enc(courseEntity.playWebcastId)}"
+          + "&classId=${enc(courseEntity.classId)}&wxId=${enc(courseEntity.teacherWeChatNumber)}&videoId=${enc(courseEntity.videoId)}&courseLiveStatus=${enc(courseEntity.courseLiveStatus)}"
+          + "&taskDetailId=${enc(courseEntity.taskDetailId)}&normalCourseRoundId=${enc(courseEntity.normalCourseRoundId)}")
 }
